A story delivery carries an expiry time and a crypto version, but the record itself cannot say whether it is still usable. The expiry is only an opaque string, so every caller that wants to skip a stale delivery has to parse the timestamp and compare it to the clock on its own. The supported crypto version is likewise only a hard-coded check in the decryption code. The delivery should be able to report its parsed expiry, whether it has expired at a given moment, how long it has left, and whether this client can decrypt it.

Today the record is a plain holder of nine values. `expiresAt` is stored as a `String` and only used in `equals`, `hashCode` and `toString`, and by the serializer when it writes the record out. `cryptoVersion` is an `int` that the class never interprets. The decryption side requires `cryptoVersion == 1` and checks the hash against `ciphertextSha256`. Nothing in the program's use of the record reads `expiresAt` beyond the serializer writing it back out. So a delivery whose content URL has already lapsed is handed to the downloader as if it were fresh, and the only thing that stops it is the server refusing the request.

The natural home for "is this delivery still good" is the delivery itself. It owns both the expiry and the version. Putting the logic here means the downloader, the crypto code and any UI can ask the same question and get the same answer. The alternative is that each caller parses the timestamp slightly differently.

For the expiry I plan to parse `expiresAt` as ISO-8601. `Instant.parse` handles the UTC form ending in `Z`. Depending on the runtime it may reject a string with an explicit offset such as `+02:00`, so on a `DateTimeParseException` I fall back to `OffsetDateTime.parse(...).toInstant()`. If both fail, the method returns null rather than throwing. That keeps "the expiry is unknown" distinct from "the expiry is in the past", and callers can decide what to do with the unknown case. The method is `expiresAtInstant()`. It parses on each call instead of storing a parsed value, because the class is a value type whose `equals` and `hashCode` cover exactly the nine fields. An extra field would muddy that, and parsing a short string is cheap.

On top of that come `isExpiredAt(Instant now)` and a convenience `isExpired()` that uses `Instant.now()`. Taking `now` as a parameter is what makes the behaviour testable without a real clock. The boundary is inclusive: the delivery counts as expired when `now` is at or after the expiry, written as `!now.isBefore(expiry)`. An unreadable expiry yields false. The server stays the authority on whether a URL works, so this check only spares a download that is bound to fail. Treating garbage as expired would instead block deliveries that may well be valid.

`timeUntilExpiry(Instant now)` returns a `Duration` for callers that want to schedule a refresh. It clamps to `Duration.ZERO` once the expiry has passed, so nobody has to handle negative durations. It returns null when the expiry cannot be read, which mirrors `expiresAtInstant()`.

For the version I add `SUPPORTED_CRYPTO_VERSION = 1` as a public constant next to `Companion`, together with `isCryptoVersionSupported()`. The value matches the requirement the decryption code already enforces. I leave that code alone. It can switch to the constant later, and its behaviour does not change either way. `isUsableAt(Instant now)` combines the two checks, since that is the question a downloader actually wants answered before fetching `contentUrl`.

Here is a worked example. Take `expiresAt = "2030-01-01T00:00:00Z"` and `cryptoVersion = 1`. Today the record offers nothing beyond the raw string. With the new methods, at `now = 2029-12-31T23:00:00Z` the result is `isExpiredAt` false, `timeUntilExpiry` one hour, and `isUsableAt` true. At exactly `2030-01-01T00:00:00Z` the result is `isExpiredAt` true, `timeUntilExpiry` `Duration.ZERO`, and `isUsableAt` false. A second example: `expiresAt = "2030-01-01T02:00:00+02:00"` resolves to the same instant through whichever parser accepts it, so it behaves identically. If `expiresAt` were `"soon"`, `expiresAtInstant()` gives null, `isExpiredAt` gives false and `timeUntilExpiry` gives null. With `cryptoVersion = 2`, `isUsableAt` is false whatever the time.

On edge cases: `expiresAt` is required by the 495 mask, and `hashCode` already dereferences it, so a null there is already outside what the record supports. I do not add a separate guard. `now` is expected to be non-null. Passing null would throw from `isBefore`, which is the usual contract for `java.time` arguments. A date without a time part, such as `"2030-01-01"`, fails both parsers and is reported as unknown rather than guessed at.

Nothing about the wire format moves. The constructor, the field set, the mask and the serializer's reading and writing of the nine fields stay as they are. `equals`, `hashCode` and `toString` are untouched, so deliveries still compare, hash and print exactly as before. The new members are all additive. The Kotlin callers that read `storyId`, `cryptoVersion`, `ciphertextSha256`, `envelope` and `contentUrl` keep compiling unchanged. From Kotlin, `isExpired()` and `isCryptoVersionSupported()` surface as the properties `isExpired` and `isCryptoVersionSupported`, which clash with nothing existing.

The new code needs `java.time.Duration`, `Instant`, `OffsetDateTime` and `DateTimeParseException` imported. I also extend the class header comment so it describes the new responsibility. I add a short note on the `expiresAt` field saying it is read as ISO-8601, so whoever touches that field knows the helpers depend on its format.

A test should pin the following down: a `Z` timestamp and an offset timestamp naming the same moment parse to equal instants. `isExpiredAt` is false one millisecond before the expiry and true exactly at it. `timeUntilExpiry` is the exact difference before expiry and `Duration.ZERO` after. An unparseable string gives null from `expiresAtInstant()` and `timeUntilExpiry`, and false from `isExpiredAt`. `isUsableAt` is false for a version other than 1 even when the expiry lies in the future. Finally, two deliveries that differ only in their expiry still compare unequal, which confirms the new members left the value semantics alone.

@@ -2,11 +2,17 @@
  * Holds one story delivery record: story id, kind, crypto version, content and preview URLs,
  * ciphertext size and hash, envelope and expiry. It is built through a bitmask constructor in
  * which only previewUrl may be absent. equals, hashCode and toString each cover the same nine
- * fields, so two deliveries decoded from the same data compare and hash alike.
+ * fields, so two deliveries decoded from the same data compare and hash alike. The record can
+ * also say whether it is still usable: expiresAt is read as an ISO-8601 instant, and
+ * cryptoVersion is checked against the single version this client can decrypt.
  */
 package app.data;
 
 import helpers.ComposeDelegates;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import util.StringUtils;
@@ -14,11 +20,14 @@
 @Serializable
 public final class E2eeStoryDelivery {
     public static final E2eeStoryDeliveryCompanion Companion = new E2eeStoryDeliveryCompanion();
+    /** The only cryptoVersion this client can decrypt. */
+    public static final int SUPPORTED_CRYPTO_VERSION = 1;
     public final int cryptoVersion;
     public final long ciphertextSize;
     public final String ciphertextSha256;
     public final String contentUrl;
     public final E2eeStoryDeliveryEnvelope2 envelope;
+    // ISO-8601 timestamp; read through expiresAtInstant().
     public final String expiresAt;
     public final String kind;
     public final String previewUrl;
@@ -49,6 +58,58 @@
         this.ciphertextSha256 = str5;
         this.envelope = e2eeStoryDeliveryEnvelope2;
         this.expiresAt = str6;
+    }
+
+    /**
+     * Parses expiresAt as an ISO-8601 instant. Both the UTC form ending in Z and forms with an
+     * explicit offset such as +02:00 are accepted. Returns null when the text cannot be read, so
+     * callers can tell an unknown expiry from a past one.
+     */
+    public final Instant expiresAtInstant() {
+        try {
+            return Instant.parse(this.expiresAt);
+        } catch (DateTimeParseException e) {
+            try {
+                return OffsetDateTime.parse(this.expiresAt).toInstant();
+            } catch (DateTimeParseException e2) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * True when now is at or after the expiry. An unreadable expiresAt counts as not expired; the
+     * server still rejects stale URLs, so this check only spares a download that would fail.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Instant expiry = expiresAtInstant();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    public final boolean isExpired() {
+        return isExpiredAt(Instant.now());
+    }
+
+    /**
+     * Time left before expiry, or Duration.ZERO once expired. Null when expiresAt cannot be read.
+     */
+    public final Duration timeUntilExpiry(Instant now) {
+        Instant expiry = expiresAtInstant();
+        if (expiry == null) {
+            return null;
+        }
+        return now.isBefore(expiry) ? Duration.between(now, expiry) : Duration.ZERO;
+    }
+
+    public final boolean isCryptoVersionSupported() {
+        return this.cryptoVersion == SUPPORTED_CRYPTO_VERSION;
+    }
+
+    /**
+     * True when this client can decrypt the story and its URLs have not yet expired at now.
+     */
+    public final boolean isUsableAt(Instant now) {
+        return isCryptoVersionSupported() && !isExpiredAt(now);
     }
 
     @Override
